Every time the tournament updates, the brackets screen does more work than it has to. It throws away the list's layout manager and adapter and builds new ones, even when the screen width has not changed. That forces a full relayout, inflates every bracket card again and jumps the list back to the top. Logo lookups also hit the map twice per team, and the whole tree is walked even when the tournament has no custom logos. Updates should reuse what still fits, so that frequent live updates stay cheap and the scroll position survives them.

The observer runs on every emission of the tournament live data, so `onChanged` is the hot path of this screen. A live tournament can emit often, for example when a score changes, and each emission pays the full cost.

The costs start with the badge pass. It walks every bracket, every round and every match. For each team whose tag has a logo, it calls `logos.get` on the team's tag twice: once to test for null and once to read the value. When the logo map is empty, the walk still runs in full and only ever gets nulls back.

Next, the list setup creates a new `GridLayoutManager` or `LinearLayoutManager` every time. Setting a new layout manager detaches and recycles all children, requests a full layout and loses the scroll state. The adapter is then replaced with `setAdapter`. That treats the new adapter as unrelated to the old one, so the attached views are recycled and the shared pool is cleared. Every visible bracket card ends up inflated from scratch.

The fixes follow the shape of the code.

For the badges, I read each logo once into a local `String`. I set the badge only if that value is non-null. That keeps the rule that a missing tag, or a tag mapped to null, leaves the existing badge alone. I also wrap the traversal in a check on `logos.isEmpty()`, so a tournament without custom logos skips the walk entirely. I cannot store the team itself in a local, because its type is declared elsewhere and is probably not worth importing. I still call `getFirstTeam()` and `getSecondTeam()` twice each, which are plain getters. Take a tournament whose logo map is empty and whose brackets hold, say, 30 matches in total. Today that costs 60 map lookups that all return null. With the new lines it costs no lookups and no iteration. With a map holding tag "A" and a match whose first team has tag "A", the present lines call `get` twice for that team and the new lines call it once. The badge that gets written is the same.

For the layout manager, I compute the width decision once as `wide`. The comparison stays strictly `> 600`, so a screen of exactly 600 dp still gets one column. Then I look at what the recycler already has. A manager is kept only if it is exactly what the current code would build. For the wide case that means the class is exactly `GridLayoutManager` with span count 2. For the narrow case it means the class is exactly `LinearLayoutManager`. In both cases it must be vertical, not reversed and not stacked from the end. I compare with `getClass()` rather than `instanceof`, because `GridLayoutManager` extends `LinearLayoutManager`. A grid left over from a wide layout must not pass as a linear one. A layout manager declared in XML with a different orientation, or any subclass, also fails the check and gets replaced exactly as today. The first emission still installs a fresh manager, because `getLayoutManager()` returns null and the small helper `isDefaultLayout` rejects null. Take a tablet at 800 dp width that receives a second update. Today it gets a new `GridLayoutManager` and the list scrolls to the top. With the new lines the existing grid is kept and the scroll position survives. If the width changes between updates, for example after a configuration change while the same view is alive, the kind no longer matches and a new manager is installed as before.

For the adapter, I could try to keep one `BracketsAdapter` and push new data into it. But I do not know what API the adapter offers, and the adapter is constructed with the brackets, the editable flag, the id and the fragment. So I keep building a fresh adapter with its click listener and pass it to `swapAdapter(adapter, false)` instead of `setAdapter`. Both adapters are instances of the same class, so their view types are probably identical. That is the precondition `swapAdapter` relies on. With `false`, the attached item views are kept and rebound through the new adapter, and the recycled pool survives, instead of everything being reinflated. On the first emission there is no previous adapter, and `swapAdapter` behaves like setting one.

The empty-state toggle currently runs `findViewById` for the no-entries view in both branches. I resolve it once and set `View.VISIBLE` or `View.GONE` from `brackets.isEmpty()`. The comment saying the view is toggled on every update stays true.

The header comment currently says every update replaces the adapter and layout manager instead of updating them. That is no longer accurate, so I rewrite it to say that a matching layout manager is kept and that the fresh adapter is swapped in so item views are reused. The inline comment about the 600 dp boundary stays. I extend it with why a matching manager is kept.

What a user would notice: the list no longer jumps to the top when the tournament updates, and updates are cheaper. Nothing else changes for callers. The observer's constructor and fields are untouched, so the fragment still creates it with the fragment, root view, admin flag and id. The null tournament case still does nothing, and the badge mutation still happens before the adapter receives the brackets.

A test should pin down several things. On a wide screen, two consecutive emissions leave the same `GridLayoutManager` instance in place. Moving from wide to narrow installs a plain `LinearLayoutManager`, not the old grid. A recycler that starts with a horizontal `LinearLayoutManager` is replaced by a vertical one on a narrow screen. At exactly 600 dp the list gets a linear manager. An empty logo map leaves existing badges untouched, a null-mapped tag keeps its badge, and a mapped tag gets the logo. The no-entries view goes from visible to gone once brackets arrive.

@@ -2,8 +2,9 @@
  * Observes a tournament and rebuilds the brackets list from it. Each match team whose tag has a
  * custom logo gets that logo as its badge. The recycler view then gets a layout manager chosen by
  * screen width and a fresh adapter with a bracket click listener, and the empty-state view is
- * shown or hidden. A null tournament leaves the screen untouched, and every other update replaces
- * the adapter and layout manager instead of updating them.
+ * shown or hidden. A null tournament leaves the screen untouched. A layout manager that already
+ * matches the screen width is kept, and the fresh adapter is swapped in so that the existing item
+ * views are rebound rather than thrown away and inflated again.
  */
 package app.ui.listeners2;
 
@@ -51,19 +52,24 @@
         if (tournament != null) {
             List<Bracket> brackets = tournament.getBrackets();
             Map<String, String> logos = tournament.getLogos();
-            // Apply the tournament's custom logos to both teams of every match
-            for (Bracket bracket : brackets) {
-                Iterator<TournamentRound> iterator = bracket.getRounds().iterator();
-                while (iterator.hasNext()) {
-                    for (Match match : iterator.next().getMatches()) {
-                        // A tag missing from the logo map, or mapped to null, keeps the team's
-                        // existing badge; badges are written into the match objects themselves
-                        // before the adapter receives them.
-                        if (logos.get(match.getFirstTeam().getTag()) != null) {
-                            match.getFirstTeam().setBadge(logos.get(match.getFirstTeam().getTag()));
-                        }
-                        if (logos.get(match.getSecondTeam().getTag()) != null) {
-                            match.getSecondTeam().setBadge(logos.get(match.getSecondTeam().getTag()));
+            // Apply the tournament's custom logos to both teams of every match; without any
+            // custom logos there is nothing to apply, so the walk is skipped.
+            if (!logos.isEmpty()) {
+                for (Bracket bracket : brackets) {
+                    Iterator<TournamentRound> iterator = bracket.getRounds().iterator();
+                    while (iterator.hasNext()) {
+                        for (Match match : iterator.next().getMatches()) {
+                            // A tag missing from the logo map, or mapped to null, keeps the team's
+                            // existing badge; badges are written into the match objects themselves
+                            // before the adapter receives them. Each tag is looked up only once.
+                            String firstLogo = logos.get(match.getFirstTeam().getTag());
+                            if (firstLogo != null) {
+                                match.getFirstTeam().setBadge(firstLogo);
+                            }
+                            String secondLogo = logos.get(match.getSecondTeam().getTag());
+                            if (secondLogo != null) {
+                                match.getSecondTeam().setBadge(secondLogo);
+                            }
                         }
                     }
                 }
@@ -72,23 +78,42 @@
             DisplayMetrics metrics = new DisplayMetrics();
             fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Two columns on wide screens
-            if (ConversionUtils.pxToDp(fragment.requireContext(), metrics.widthPixels) > 600) {
-                // Only a width strictly above 600 dp switches to the grid; a screen of exactly 600
-                // dp stays in one column.
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
-            } else {
+            boolean wide = ConversionUtils.pxToDp(fragment.requireContext(), metrics.widthPixels) > 600;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            // Only a width strictly above 600 dp switches to the grid; a screen of exactly 600
+            // dp stays in one column. A manager of exactly the wanted kind and shape is kept, so
+            // an update neither forces a full relayout nor jumps back to the top.
+            if (wide) {
+                if (!isDefaultLayout(current, GridLayoutManager.class)
+                        || ((GridLayoutManager) current).getSpanCount() != 2) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
+                }
+            } else if (!isDefaultLayout(current, LinearLayoutManager.class)) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
             }
             BracketsAdapter adapter = new BracketsAdapter(brackets, editable, tournamentId, fragment);
             adapter.setOnItemClickListener(new BracketClickListener(tournamentId, editable, rootView));
-            recyclerView.setAdapter(adapter);
+            // The new adapter has the same view types as the previous one, so swapping keeps the
+            // attached item views and the recycled pool for it to rebind instead of reinflating.
+            recyclerView.swapAdapter(adapter, false);
             // Toggled on every update, so the no-entries view disappears again once brackets
             // arrive.
-            if (brackets.isEmpty()) {
-                rootView.findViewById(R.id.linear_layout_no_entries).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.linear_layout_no_entries).setVisibility(View.GONE);
-            }
+            View noEntries = rootView.findViewById(R.id.linear_layout_no_entries);
+            noEntries.setVisibility(brackets.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the manager is exactly of the given class and laid out the way a freshly created
+     * one would be: vertical, not reversed and not stacked from the end.
+     */
+    private static boolean isDefaultLayout(RecyclerView.LayoutManager manager, Class<?> type) {
+        if (manager == null || manager.getClass() != type) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == RecyclerView.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
 }
